In the VOD catalog, a row that comes back without any videos still takes up a place in the list. The viewer gets a catalog row with nothing in it to select, and on a TV remote that is one more empty stop between rows that do have content. Catalog rows with a missing or empty video list should not appear at all. Header rows and rows flagged as EPG should stay even when they carry no videos. When refreshed data arrives, rows should appear or disappear to match, and last-watched updates must still reach the right rows.

The adapter treats the listing it receives as the list on screen, one row for one entry. getItemCount is the size of vodListing, and every lookup by position indexes straight into vodListing with the adapter position. Nothing between the data and the screen asks whether a row has anything to offer.

The type decision shows what happens to a row without videos. isLinear only looks at the first video when the list is not null or empty, and otherwise returns false. So unless the template makes it a header, an empty row ends up as VOD_PORTRAIT or VOD, and the comment above getItemViewType says as much. It is then bound like any other catalog row: a child adapter is made for a list that is null or has no items, and the holder gets that adapter along with the row. The holder probably still draws the row's title and spacing, which leaves a labelled gap.

I want the decision made once, when a listing arrives, rather than at each position. The adapter will hold a list called rows that contains only what is displayed, filled by rowsToShow from the constructor argument and again from notifyDataChanged. Every position then refers to rows, so the count, the ids, the types and the binding cannot disagree about which entry sits where.

The tempting smaller step is to leave the list alone and collapse an empty row at bind time, by hiding its view or giving it zero height. I don't like that here. The row would still count as an item, still get a holder and a child adapter, and could still take spacing from item decorations. It would also need undoing each time the holder is reused for a row with content. Filtering inside getItemCount and each lookup is the other option, but that repeats the work per call, and the count could shift without a notification if a row's list changed in between.

Asking the callers to filter is also possible. The adapter is built in the VOD fragment and in a test, so the rule would have to live outside the class that knows what a header is. The template check is already here, and so is the place where the first video decides the row type, so this is where the rule belongs.

Which empty rows go is the part to be careful about. A header is recognised by templateId "1" alone, and its holder is bound with the whole row rather than with its videoList, so it may have artwork or text to show without videos. I keep headers whatever their list holds. A row with isEpg set also stays: the flag and the row are both passed on at bind time, and the guide content may come from somewhere other than videoList. Hiding such a row on a guess could lose a working guide, whereas keeping it only preserves what happens today. Everything else with a null or empty list is left out.

That flag is a different thing from the private isEpg check, which looks at the type of the first video. For an empty list that check is always false, so it cannot help with this rule. hasNothingToShow therefore reads row.isEpg. I carry the first-video check over with the same meaning, only taking a row instead of a position.

Take a listing of four rows: a header with templateId "1" and no videos, a row whose first video is a CHANNEL, a row with a null videoList and isEpg false, and a row with two ordinary videos, the last three with templates other than "1". At present all four count as positions 0 to 3, and position 2 is a VOD or VOD_PORTRAIT row with no items. With the new rule rows holds three entries: the header at 0, the channel row at 1 and the row with two videos at 2. If isEpg were true on the third row, all four would remain in their present order.

The last-watched refresh depends on the same positions, so it has to move along with them. For that listing checkForLastWatchedStatusUpdate currently notifies 0, 2 and 3. If it went on walking the raw listing, index 3 would lie beyond a three-item adapter and RecyclerView could be told about an item that does not exist. Walking rows instead notifies 0 and 2, which are exactly the displayed rows that are not channel rows.

Moving the type checks from positions to rows makes this simpler. viewTypeOf takes a row and keeps the existing order: header, then channel, then portrait, then VOD. getItemViewType becomes a lookup followed by that call, and binding and the last-watched walk can use the same function on a row they already have. Using firstOrNull on the video list gives the same answer as the present emptiness check followed by first, because a missing video simply has no type to match.

Binding then reads the row once and branches on the holder class with a when. The arguments each holder receives stay as they are, including the click listener and the shared view pool. A null listing turns into an empty rows list, so there is nothing to bind in that case. getItemId keeps its fallback of 0 for a missing row or id through getOrNull.

The constructor parameter keeps its name, type, position and default, so construction with the listing alone or with a listener still compiles. It no longer needs to be a property, since only rows is read afterwards. The imported size extension has no remaining purpose either, because rows is never null and its own size property is enough.

One consequence is that rows is a separate list, picked at construction or at notifyDataChanged. If some code alters the listing in place and then only calls notifyDataSetChanged on the adapter, an entry it appended would not show up. Passing the same altered list to notifyDataChanged does work, because the selection is made afresh and not compared with the old one. It still has to be checked that nobody updates the listing the first way, and that nobody scrolls to a row by its index in the original listing, as that index can now be higher than the displayed position.

A test should build the adapter from a listing like the one above and pin the count at three and the types in order, with an empty header retained. It should cover both a null and an empty videoList, and an empty row with isEpg set, which must stay. A second case should call notifyDataChanged with a listing where the empty row has gained a video and expect it back in its original place between its neighbours, then pass null and expect zero. A third should record the notified positions from checkForLastWatchedStatusUpdate and expect 0 and 2 for that first listing. The existing VOD test also builds this adapter, so its rows need checking for empty lists that it expects to be counted.

@@ -6,6 +6,9 @@
  * adapter is built on each bind, chosen by the Config build flags, and all catalog rows share one
  * RecycledViewPool. Clicks from the holders and child adapters are routed to the optional
  * VodCatalogClickListener.
+ *
+ * Rows without videos are left out of the catalog, except header rows and rows flagged as EPG.
+ * Adapter positions therefore count displayed rows, not entries of the listing passed in.
  */
 package co.quarevio.spectartv.ui.vod.adapter
 
@@ -18,13 +21,12 @@
 import co.quarevio.spectartv.data.model.VodRowData
 import co.quarevio.spectartv.data.model.VodRowItem
 import co.quarevio.spectartv.extensions.inflate
-import co.quarevio.spectartv.extensions.size
 import co.quarevio.spectartv.ui.channels.ChannelListViewHolder
 import co.quarevio.spectartv.ui.vod.home.HeaderVodListViewHolder
 import co.quarevio.spectartv.utils.Config
 
 class VodCatalogListAdapter(
-    private var vodListing: List<VodRowData>? = null,
+    vodListing: List<VodRowData>? = null,
     private val clickListener: VodCatalogClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +35,11 @@
      * row can be reused in another.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The displayed rows, in listing order. Every adapter position is an index into this list.
+     */
+    private var rows: List<VodRowData> = rowsToShow(vodListing)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = if (viewType == VodType.HEADER.id)
         HeaderVodListViewHolder(parent.inflate(R.layout.header_vod_list_layout))
@@ -45,74 +52,76 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderVodListViewHolder) {
-            vodListing?.get(position)?.let { holder.bindView(it, clickListener) }
-        } else if (holder is ChannelListViewHolder) {
-            vodListing?.get(position)?.let {
-                holder.bindView(
-                    it.videoList,
-                    clickListener
-                )
-            }
-        } else if (holder is VodCatalogViewHolder) {
-            vodListing?.get(position)?.let {
-                holder.bindView(
-                    getVodAdapter(it.videoList, getItemViewType(position), clickListener, it.isEpg),
-                    it,
-                    clickListener,
-                    viewPool
-                )
-            }
+        val row = rows[position]
+        when (holder) {
+            is HeaderVodListViewHolder -> holder.bindView(row, clickListener)
+            is ChannelListViewHolder -> holder.bindView(row.videoList, clickListener)
+            is VodCatalogViewHolder -> holder.bindView(
+                getVodAdapter(row.videoList, viewTypeOf(row), clickListener, row.isEpg),
+                row,
+                clickListener,
+                viewPool
+            )
         }
     }
 
     /**
      * Derived from the hashCode of the row id. A missing row or id gives 0.
      */
-    override fun getItemId(position: Int) = vodListing?.get(position)?.id?.hashCode()?.toLong() ?: 0L
+    override fun getItemId(position: Int) = rows.getOrNull(position)?.id?.hashCode()?.toLong() ?: 0L
 
-    override fun getItemCount() = vodListing.size()
+    override fun getItemCount() = rows.size
 
-    private fun isLinear(position: Int): Boolean {
-        if (!vodListing?.get(position)?.videoList.isNullOrEmpty()) {
-            return vodListing?.get(position)?.videoList?.first()?.videoType == VideoType.CHANNEL
-        }
-        return false
-    }
+    private fun rowsToShow(listing: List<VodRowData>?): List<VodRowData> =
+        listing.orEmpty().filterNot { hasNothingToShow(it) }
 
-    private fun isEpg(position: Int): Boolean {
-        if (!vodListing?.get(position)?.videoList.isNullOrEmpty()) {
-            return vodListing?.get(position)?.videoList?.first()?.videoType == VideoType.EPG
-        }
-        return false
-    }
+    /**
+     * True for a row without videos. Headers and rows flagged as EPG are bound with the whole row
+     * and may have something to show without videos, so they never count as empty.
+     */
+    private fun hasNothingToShow(row: VodRowData) =
+        !isHeader(row) && !row.isEpg && row.videoList.isNullOrEmpty()
 
-    private fun isHeader(position: Int) = vodListing?.get(position)?.templateId == "1"
+    private fun isLinear(row: VodRowData) =
+        row.videoList?.firstOrNull()?.videoType == VideoType.CHANNEL
 
-    private fun isVodPortrait(position: Int) =
-        Config.isPortraitTemplate(vodListing?.get(position)?.templateId)
+    private fun isEpg(row: VodRowData) =
+        row.videoList?.firstOrNull()?.videoType == VideoType.EPG
+
+    private fun isHeader(row: VodRowData) = row.templateId == "1"
+
+    private fun isVodPortrait(row: VodRowData) = Config.isPortraitTemplate(row.templateId)
 
     /**
      * The checks run in order, so a templateId of "1" makes a header even when its first video is
-     * a CHANNEL. A row with an empty list and a non-portrait template falls through to VOD.
+     * a CHANNEL. A row flagged as EPG with an empty list and a non-portrait template falls through
+     * to VOD.
      */
-    override fun getItemViewType(position: Int) =
-        if (isHeader(position)) VodType.HEADER.id else if (isLinear(position)) VodType.CHANNEL.id else if (
-            isVodPortrait(position)
-        ) VodType.VOD_PORTRAIT.id else VodType.VOD.id
+    private fun viewTypeOf(row: VodRowData) = when {
+        isHeader(row) -> VodType.HEADER.id
+        isLinear(row) -> VodType.CHANNEL.id
+        isVodPortrait(row) -> VodType.VOD_PORTRAIT.id
+        else -> VodType.VOD.id
+    }
 
+    override fun getItemViewType(position: Int) = viewTypeOf(rows[position])
+
+    /**
+     * Replaces the listing. The displayed rows are picked afresh, so a row that has gained or lost
+     * its videos appears or disappears.
+     */
     fun notifyDataChanged(vodListing: List<VodRowData>?) {
-        this.vodListing = vodListing
+        rows = rowsToShow(vodListing)
         notifyDataSetChanged()
     }
 
     /**
      * Rebinds every row except channel rows, header rows included. For rows [header, channel, vod]
-     * it notifies indexes 0 and 2.
+     * it notifies indexes 0 and 2. Rows left out for having no videos take up no index.
      */
     fun checkForLastWatchedStatusUpdate() {
-        vodListing?.forEachIndexed { index, _ ->
-            if (getItemViewType(index) != VodType.CHANNEL.id) {
+        rows.forEachIndexed { index, row ->
+            if (viewTypeOf(row) != VodType.CHANNEL.id) {
                 notifyItemChanged(index)
             }
         }
